The full-screen html viewer forgets everything whenever the activity is recreated. After rotating the device, the reader is thrown back to the hotspot's first page and loses the pages they followed, so the back button no longer works. The page also keeps running while the screen is in the background, so a video or sound in a book page can keep playing after the user switches away. Finally, the web view is never released when the screen closes. The viewer should keep the current page and its history across recreation, go quiet while not in front, and release its web view when finished.

Today `onCreate` does all the work. It reads the url, the type and the flipper from the intent. It turns an "html/" path into a file url under `HotspotManager.basePath`, sets up the WebView with a plain `WebViewClient` and a progress-reporting `WebChromeClient`, and then calls `webView.loadUrl(url)` unconditionally. The activity overrides nothing else in the lifecycle except `onBackPressed`, which hands the type and flipper back through `finishWithResult`.

Because `savedInstanceState` is never consulted, every recreation starts over. Take a reader who opens "html/page1.html" and follows two links inside the view, since the plain `WebViewClient` keeps them in place. They are now on the third page with two entries behind them. If they rotate the device, the activity is rebuilt, and `onCreate` loads "file://" + basePath + "/html/page1.html" again. `canGoBack()` is false, so the back button in the layout does nothing, and the two pages they followed are gone. Under the new lines, the saved bundle carries the WebView's back-forward list. `restoreState` brings it back with the third page current, and a tap on the back button returns to the second page as before.

The WebView itself has a `saveState`/`restoreState` pair made for this, so I use that. Reloading the last visited url on recreation would bring back the page but not the history, and the back and forward buttons exist exactly to move through that history. I keep the WebView's state in its own nested bundle under a private key rather than letting it write straight into the activity's bundle. That keeps its keys apart from whatever the framework stores there, and it gives one clear thing to test for on restore.

The restore path needs a fallback. `restoreState` returns null when the bundle holds no usable state, and of course there is no bundle at all on a first start. In both cases the activity must behave exactly as it does today and load the url from the intent. So the load becomes conditional: restore if there is a nested bundle and restoring yields a list, otherwise call `loadUrl(url)`. The url rewriting above stays where it is. It is cheap, and the rewritten url is still needed for the fallback. The intent survives recreation, so reading it again is safe. The type and flipper are read from the same intent, so they come back unchanged and the result handed to the caller does not change.

The second half of the need is the background behaviour. A WebView keeps running its page until it is told otherwise, so media and scripts in a book page carry on after the user leaves the screen. I forward the activity's `onPause` and `onResume` to the WebView's own `onPause` and `onResume`. I deliberately avoid `pauseTimers`, because it acts on every WebView in the process. Other screens, probably including the metro fragment that also opens this viewer, may host their own web views, and pausing their timers from here would be wrong. In `onPause` the WebView is paused before calling super, and in `onResume` it resumes after super, so the page never runs against an activity that is not in front.

Third, the activity never destroys its WebView. A WebView holds its context, so leaving it to the garbage collector ties this activity up longer than necessary. In `onDestroy` I stop any load in progress and detach the view from its parent. That needs `ViewGroup`, so the import comes with the change. Then I call `destroy()` and clear the field, all before calling super. The check that the field is set keeps `onDestroy` harmless if the activity is torn down before the view was found.

Some cases need care. If the activity is recreated while a page is still loading, `saveState` records the history as it stands, and restoring probably reloads the current entry. The chrome client is attached before the restore, so the progress bar should still show and then hide at 100 as it does now. The back key is unaffected: `onBackPressed` still calls `finishWithResult`, and finishing still runs `onPause` and then `onDestroy`, so the new teardown runs after the result has been set. Since `finishWithResult` itself does not change, the test that calls `onBackPressed()` on the page keeps getting the same type and flipper back.

Nothing the callers pass changes. The manager and the metro fragment both start this activity with an intent, and the extras "url", "type" and "flipper" keep their names and defaults of 2 and -1. The result extras keep theirs too. The header comment at the top describes the screen's behaviour, so I extend it to say that the page and history survive recreation and that the page is paused while in the background. Otherwise the comment would read as if the screen still started over each time.

A test should pin down three things. First, recreating the activity after navigating keeps the current url and keeps `canGoBack()` true. Second, a start with no saved state, or with a bundle lacking the WebView key, loads the url from the intent, with the "html/" prefix rewritten as before. Third, pausing the activity pauses the WebView and destroying it leaves the field cleared. Together with the existing back-press test, this covers the result path still returning the type and flipper from the intent.

@@ -2,7 +2,9 @@
  * Shows one URL in a WebView with JavaScript enabled and a progress bar that hides once loading
  * reaches 100. A URL starting with "html/" is turned into a file URL under
  * HotspotManager.basePath. The back and forward buttons move through the page history. Close and
- * the system Back key both finish with the type and flipper values.
+ * the system Back key both finish with the type and flipper values. The page and its history
+ * survive recreation of the activity (for example a rotation), the page is paused while the
+ * screen is in the background, and the WebView is released when the screen is destroyed.
  */
 package com.jalrenia.hotspot.activities;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +26,8 @@
  * of the open book. Back and close hand the type and flipper back to the caller.
  */
 public class HtmlFullScreen extends Activity {
+
+	private static final String STATE_WEBVIEW = "webview_state";
 
 	private WebView webView;
 	private int mediaType;
@@ -52,7 +57,13 @@
 				progress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
 			}
 		});
-		webView.loadUrl(url);
+		// After a rotation or a process restart, bring back the page and its history instead of
+		// starting over from the hotspot's url.
+		Bundle webState = savedInstanceState != null
+				? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 
 		findViewById(R.id.closebn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -88,9 +99,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(STATE_WEBVIEW, webState);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops video, audio and scripts of the page while the screen is not in front.
+		webView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back leaves the screen rather than stepping back in the page history; that is left to
 		// the back button.
 		finishWithResult();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach the WebView before destroying it, so that it no longer holds on to this activity.
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 }
